The pending-request tests cover only one request per failing pass and one pass per refusal. Two promises of the retry rules are untested. First, a refused request should stay queued with no attempt counted on every later pass, not just the first. Second, when several requests fail together, each should use up its own maxAttempts independently. The attempt count is also never checked while a failing request is still queued, so a client that counted wrongly but dropped at the right time would pass. These cases should be covered, and setting a request's attempt limit in a test should take less repetition.

The test class builds a ServerClient whose save and load do nothing, queues PendingRequest objects straight into pendingRequests through the request helper, and connects to a local GameServerStub. The first test queues a regist request and a counter request that the stub refuses with status 2. After one sendCounters pass it checks that the regist call reached the stub, that one request is left, and that the refused one still has attempts 0. The second test queues one regist request with maxAttempts 2, stops the stub, and checks the queue size after each of two passes: 1, then 0.

Each of these stops one step short. The refusal test runs a single pass. A client that kept the request on the first refusal but counted it or dropped it on the second would still pass. The transport test only looks at the queue size. After the first pass it does not check that attempts really went from 0 to 1. A client that left attempts at 0 and dropped on some other rule, such as a pass counter, would satisfy it just as well. With only one request in the queue there is also nothing to show that the limit belongs to each request rather than to the pass or the queue.

What I want to add are cases, not a change to the client. The refusal case should run several passes. The transport case should assert the counter as well as the size. A new case should put two requests with different limits into the same failing queue.

Every one of these needs a request with a chosen maxAttempts. Today that means calling request and then assigning the field on the next line, as both existing tests do. I'll add an overload of the helper that takes the limit, calls the existing one-argument helper, and sets maxAttempts on what it returns. The existing helper stays as it is, so the URL prefix and the timestamp stay in one place. I'm not folding the limit into a builder or a default on the original helper. Tests that don't care about the limit should keep whatever default PendingRequest has, probably the client's normal retry count.

The repeated-refusal test queues the refused counter request with a limit of 1 and runs three passes in a loop. After each pass it asserts one queued request and attempts 0, and the message names the pass so a failure shows which one broke. A limit of 1 is deliberate. If even a single counted attempt slipped in, the request would reach its limit and disappear, so the size check catches it as well as the counter check.

In the existing transport test I'll switch to the new helper with limit 2 and add assertEquals(1, r.attempts) after the first pass. Take that example: limit 2, stub stopped. Today the test sees queue sizes 1 and then 0 and learns nothing about attempts. With the new assertion it also requires that attempts is 1 while the request is still queued, which is what its own comment says: the first pass uses one of two attempts.

The new per-request test queues a request with limit 1 and another with limit 3, then stops the stub. After the first pass the first request should be gone and the second still queued with attempts 1. That needs assertFalse for the first request, so a static import is added next to the existing ones. After the second pass the second request should still be queued with attempts 2. After the third pass the queue should be empty. Concretely, the sizes go 2, 1, 1, 0 and the surviving counter goes 0, 1, 2 before the drop. If the limit were shared or applied to the whole queue, the second request would vanish together with the first after one pass. That is exactly the difference this case exists to catch.

This last case depends on sendCounters trying every queued request in a pass even after one has failed on transport. The first test suggests a pass walks the whole queue, because both regist and the refused counter are handled in one call. That was a refusal, though, not a dead connection, so whether a pass stops at the first unreachable send is still to be checked against the client. If it does stop, this test will show it plainly through the attempt count of the second request, and that would be a behaviour worth knowing about anyway. Membership is checked with contains on pendingRequests, which is a Vector given the addElement call, so the check goes by the request objects the helper returns.

The @After method still calls GameServerStub.stop() after a test has already stopped the stub. The existing transport test already does this, so a second stop is evidently harmless. Each test starts from a fresh client instance because the field is re-created per test. The no-op save and load keep all of this in memory, so the tests cannot see each other's queues.

The header comment says "one test" and "the other". With four tests that is no longer true, so I'll rewrite it to describe both properties without counting tests. It will say that refusals keep a request without counting on every pass, and that transport failures use up each request's own maxAttempts before the request is dropped. No existing assertion is loosened or removed. The first test keeps its direct field assignment and its exact stub request check.

@@ -1,8 +1,8 @@
 /*
  * Tests how ServerClient sends the requests queued in pendingRequests once it has connected to a
- * local GameServerStub. One test checks that a refusal keeps a request without counting an
- * attempt. The other checks that transport failures use up maxAttempts and then drop the request.
- * The stub is stopped after every test.
+ * local GameServerStub. A refusal keeps a request without counting an attempt, on the first pass
+ * and on every later one. Transport failures use up maxAttempts and then drop the request, and
+ * each queued request runs out on its own limit. The stub is stopped after every test.
  */
 package ralrarex.android.service;
 
@@ -17,6 +17,7 @@
 import server.GameServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The requests kept in the client's state are sent once it is connected; failures are retried or dropped by its rules. */
@@ -46,6 +47,13 @@
         r.url = SafeString.of("http://game-api.example/android/gm37/cgi/" + script);
         r.timestamp = System.currentTimeMillis();
         client.pendingRequests.addElement(r);
+        return r;
+    }
+
+    /** Queues a request as above and gives it its own limit of send attempts. */
+    private ServerClient.PendingRequest request(String script, int maxAttempts) {
+        ServerClient.PendingRequest r = request(script);
+        r.maxAttempts = maxAttempts;
         return r;
     }
 
@@ -82,13 +90,46 @@
     @Test
     public void droppedWhenItsAttemptsRunOut() throws Exception {
         connect();
-        ServerClient.PendingRequest r = request("regist.php?name=b");
-        r.maxAttempts = 2;
+        ServerClient.PendingRequest r = request("regist.php?name=b", 2);
         // With the server down, every send fails. The first pass uses one of two attempts and
         // keeps the request; the second uses the last attempt and drops it.
         GameServerStub.stop();
         client.sendCounters(null, null, false);
         assertEquals(1, client.pendingRequests.size());
+        assertEquals(1, r.attempts);
+        client.sendCounters(null, null, false);
+        assertEquals(0, client.pendingRequests.size());
+    }
+
+    @Test
+    public void refusedAgainOnEveryPassWithoutCounting() throws Exception {
+        connect();
+        // The stub refuses this request each time. With a limit of a single attempt, any counted
+        // attempt would drop it, so every pass must leave it queued with attempts still 0.
+        ServerClient.PendingRequest refused = request("counter.php?_1=AAAA&_2=bad", 1);
+        for (int pass = 1; pass <= 3; pass++) {
+            client.sendCounters(null, null, false);
+            assertEquals("queued after pass " + pass, 1, client.pendingRequests.size());
+            assertEquals("attempts after pass " + pass, 0, refused.attempts);
+        }
+    }
+
+    @Test
+    public void eachRequestRunsOutOnItsOwnLimit() throws Exception {
+        connect();
+        ServerClient.PendingRequest once = request("regist.php?name=c", 1);
+        ServerClient.PendingRequest thrice = request("regist.php?name=d", 3);
+        // With the server down, both fail on every pass. The first is dropped after its single
+        // attempt while the second keeps counting until its third attempt drops it too.
+        GameServerStub.stop();
+        client.sendCounters(null, null, false);
+        assertEquals(1, client.pendingRequests.size());
+        assertFalse(client.pendingRequests.contains(once));
+        assertTrue(client.pendingRequests.contains(thrice));
+        assertEquals(1, thrice.attempts);
+        client.sendCounters(null, null, false);
+        assertTrue(client.pendingRequests.contains(thrice));
+        assertEquals(2, thrice.attempts);
         client.sendCounters(null, null, false);
         assertEquals(0, client.pendingRequests.size());
     }
